The app configuration carries a minimum version code and a minimum version name, plus an app link, but offers no way to ask whether the installed build meets that minimum. Every caller that wants to force an update has to repeat the comparison, and comparing version names as plain strings gets dotted versions wrong: "2.9.3" sorts after "2.10.0". The configuration should answer directly whether a given version code, a given version name, or the two together fall below the configured minimum. A missing or empty minimum should accept every version.

The class holds the "app" object from the configuration endpoint. Among its fields are `minVersionCode`, `minVersionName` and `appLink`. These fields exist so the host can tell a user on an old build to update and send them to the link. Today the class only exposes them through getters. Whoever enforces the minimum has to compare the numbers and, harder, the names.

The version code check is trivial. The version name check is the real gap. A plain `String.compareTo` on "2.9.3" and "2.10.0" compares the character '9' with '1' and decides 2.9.3 is newer. That is backwards. Since the class owns these values and knows what their defaults mean after `deserialize`, it is the natural place to put one correct comparison. The alternative would be a general utility elsewhere, but the meaning of "no minimum set" is specific to how this class fills its fields.

That meaning comes straight from `deserialize`. A missing `minVersionCode` becomes 0 and a missing `minVersionName` becomes "". Before any deserialize, the name is still null. So I treat a code of 0 or less as "no minimum" and expose that as `hasMinVersionCode`. `isVersionCodeSupported` accepts anything when there is no minimum, and otherwise requires the installed code to be at or above it. `isVersionNameSupported` accepts anything when the minimum name is null or empty. When a minimum name is set but the caller passes null or an empty name, it reports unsupported, because an unknown version cannot be shown to meet the minimum. `isUpdateRequired` combines the two checks: an update is required if either one fails. A caller that has the versions from the package info can make a single call.

For the name comparison I add a private static `compareVersionNames` with a helper `leadingNumber`. Both names are trimmed and split on dots. Parts are compared numerically, index by index, up to the longer length. A missing part counts as 0, so "2.10" equals "2.10.0". Each part is reduced to its leading ASCII digits, so "0-beta" counts as 0 and a part with no leading digit also counts as 0. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow on an absurd part. This is deliberately lenient: a malformed name never throws, and it degrades to zeros. That matches the file's general approach of tolerating bad input rather than failing.

Two examples make the difference concrete. Take a config with `minVersionCode` 42 and `minVersionName` "2.10.0", and an installed build with code 41 and name "2.9.3". With only the present getters, a caller comparing names as strings concludes 2.9.3 is fine. With the new methods, `isVersionCodeSupported(41)` is false. `compareVersionNames("2.9.3", "2.10.0")` sees 2 = 2, then 9 < 10, and returns -1. So `isVersionNameSupported` is false and `isUpdateRequired(41, "2.9.3")` is true. For code 42 and name "2.10", the parts compare 2 = 2, 10 = 10, then a missing part (0) against 0. The result is 0, both checks pass, and `isUpdateRequired` is false.

For a configuration deserialized from JSON without the minimum keys, the code is 0 and the name is "". In that case every version passes and `isUpdateRequired` returns false for any input, including a null name.

Nothing existing changes. The new methods are purely additive reads over the existing fields. `serialize` and `deserialize` keep the same keys and defaults, so the stored preference string and the server contract are untouched. The getters keep their names, so the manager that saves account id, app id, name and keys to shared preferences behaves as before. I also extend the class comment to say the configuration can check an installed version against its minimum. That way the new capability is discoverable from the top of the class.

Tests should pin down the following. Numeric ordering of dotted names: "2.10.0" is above "2.9.3". Equality across different lengths: "2.10" equals "2.10.0". Suffixed parts: "1.2-beta" is treated as "1.2". No minimum set: a code of 0 and an empty or null name accept everything. A null installed name against a set minimum is unsupported. Finally, `isUpdateRequired` is true when exactly one of the two checks fails.

@@ -6,6 +6,7 @@
 
 /**
  * Configuration of the host app, loaded from GET /app/config ("app" object).
+ * It can also tell whether an installed version meets the configured minimum version.
  */
 public class AppConfiguration extends ModelBase {
 
@@ -77,12 +78,50 @@
 		return minVersionCode;
 	}
 
+	/**
+	 * Returns true when the configuration sets a minimum version code, i.e. when it is above 0.
+	 */
+	public boolean hasMinVersionCode() {
+		return minVersionCode > 0;
+	}
+
+	/**
+	 * Returns true when the given version code is at or above the configured minimum.
+	 * A configuration with no minimum version code accepts every version code.
+	 */
+	public boolean isVersionCodeSupported(int versionCode) {
+		return !hasMinVersionCode() || versionCode >= minVersionCode;
+	}
+
 	public String getMinVersionName() {
 		return minVersionName;
 	}
 
+	/**
+	 * Returns true when the given dotted version name is at or above the configured minimum,
+	 * comparing parts as numbers. A null or empty minimum accepts every name; otherwise a null
+	 * or empty name is not supported.
+	 */
+	public boolean isVersionNameSupported(String versionName) {
+		if (minVersionName == null || minVersionName.isEmpty()) {
+			return true;
+		}
+		if (versionName == null || versionName.isEmpty()) {
+			return false;
+		}
+		return compareVersionNames(versionName, minVersionName) >= 0;
+	}
+
 	public String getAppLink() {
 		return appLink;
+	}
+
+	/**
+	 * Returns true when the installed version fails either the minimum version code or the
+	 * minimum version name, so the user should be sent to the app link to update.
+	 */
+	public boolean isUpdateRequired(int versionCode, String versionName) {
+		return !isVersionCodeSupported(versionCode) || !isVersionNameSupported(versionName);
 	}
 
 	@Override
@@ -137,4 +176,30 @@
 			CCUtils.logClientException(null, "Deserialization Error in -> " + getClass().getSimpleName(), e);
 		}
 	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10" is above "1.9".
+	 * A missing part counts as 0, and so does a part that does not start with a digit.
+	 */
+	private static int compareVersionNames(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstPart = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long secondPart = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+	}
 }
